The BigInteger conversion helpers each work out the minimal unsigned byte length on their own. The big-endian, little-endian and int-array variants all repeat the same bit-length rounding and the same sign-byte offset. The two intsToBytes overloads also repeat the same packing loop. A future change to how the magnitude is trimmed or how words are packed could reach one copy and miss the others, so the conversions would drift apart. Each rule should live in one place, and every conversion should give exactly the same bytes and ints as it does today.

BigIntegerToBytes, BigIntegerToBigBytes and BigIntegerToInts all begin the same way. They call bn.toByteArray(), take bn.bitLength(), treat zero as one bit, round up to whole bytes with (nBigSize + 7 & ~7) / 8, and subtract that from the array length to skip the sign byte toByteArray adds. After that they differ only in what they do with the trimmed run. BigIntegerToBigBytes copies it out big-endian. BigIntegerToBytes reverses it with padding. BigIntegerToInts reverses it and groups it into words. The comments explaining the rounding and the sign byte sit only in the first method, so the other two copies carry the logic without the explanation.

The trimmed big-endian magnitude is exactly what BigIntegerToBigBytes already returns. So I make that method the single home of the trimming and have the other two call it. BigIntegerToBytes then reverses the whole result from offset 0 with reverseArray, padded to nBytesSize. BigIntegerToInts does the same, with nSize defaulting to the magnitude length when negative, and then hands the little-endian bytes to bytesToInts as before. The rounding and sign-byte comments move into BigIntegerToBigBytes, where the code they describe now lives. Its doc comment no longer says "same trimming as BigIntegerToBytes", because the dependency now runs the other way. I considered a private helper that returns only the byte count. That would still leave each method calling toByteArray and computing an offset, which is half the duplication. Reusing the public big-endian method removes all of it and adds no new name.

This costs one extra array copy per conversion, since the magnitude is copied once and then reversed into a new array. These helpers convert key-sized numbers for curve parameters and serials, so that cost does not matter.

Output stays identical. reverseArray with offset 0 and size equal to the magnitude length reads the same bytes, in the same order, that it read before from nBigOffset in the untrimmed array. Take 255. toByteArray gives [0x00, 0xFF] and bitLength is 8, so one byte at offset 1. Today BigIntegerToBytes(255, 4) reverses [0xFF] into [0xFF, 0, 0, 0]. Afterwards BigIntegerToBigBytes yields [0xFF], and reversing that with padding 4 gives the same [0xFF, 0, 0, 0]. Take 256. toByteArray is [0x01, 0x00] and bitLength 9 rounds to 2 bytes at offset 0. BigIntegerToInts(256, -1) gives little-endian [0x00, 0x01] and a single int 0x100 both before and after.

Negative values follow the same path in both versions, because the trimming code moves without change. For -1, toByteArray is [0xFF] and bitLength 0 becomes one byte at offset 0. toByteArray's length is always at least the rounded bit length, so the offset never goes negative in either version. Zero gives [0x00] big-endian and, through BigIntegerToBytes with padding, a zero-filled array of the requested size, as now.

The second duplication is the allocating intsToBytes overload. It repeats the shift-and-mask loop of the overload that writes into a caller's array. I have it allocate nSize*4 bytes and delegate to the writing overload at byte offset 0. Its own negative-nSize default runs first, so the delegate always receives a non-negative count and never applies its own default. The packing therefore stays least significant byte first, and 0x01020304 still comes out as 04 03 02 01. Callers that use the writing overload, such as the cipher and MAC code copying IVs and imitation values, are untouched.

No public signature changes, and nothing callers rely on gets renamed. The serial formatting and domain-parameter code that calls BigIntegerToBigBytes gets the same bytes, because that method's body is only re-commented. intsToBigInteger also keeps its behaviour, since it already used the writing overload.

A test should compare BigIntegerToBytes, BigIntegerToBigBytes and BigIntegerToInts against fixed expected arrays for 0, 255, 256, a value whose top byte has the high bit set, and -1. It should cover padding both smaller and larger than the magnitude. It should also check that intsToBytes(ints, 0, -1) equals the writing overload's output for an array of several words, and that bytesToInts round-trips it.

@@ -20,7 +20,16 @@
      * needs more bytes.
      */
     final static public byte[] BigIntegerToBytes(BigInteger bn, int nBytesSize) {
-        byte[]  byBigBytes  = bn.toByteArray();
+        final byte[]  byBigBytes  = BigIntegerToBigBytes(bn);
+        final byte[]  byLitBytes  = reverseArray(byBigBytes, 0, byBigBytes.length, nBytesSize);
+        return byLitBytes;
+    }
+    /**
+     * Copies the magnitude out in big-endian order without padding, trimmed to the minimal
+     * unsigned length; the other BigInteger conversions build on this trimming.
+     */
+    final static public byte[] BigIntegerToBigBytes(BigInteger bn) {
+        final byte[]  byBigBytes  = bn.toByteArray();
         int     nBigSize    = bn.bitLength();
         if (nBigSize == 0) nBigSize = 1; //empty value has at least one byte
         // Rounds the bit count up to whole bytes: 9 bits gives (16)/8 = 2 bytes; + binds tighter
@@ -28,19 +37,6 @@
         nBigSize = (nBigSize + 7 & ~7) / 8;
         // Skips the leading 0x00 sign byte toByteArray adds when the top bit is set, e.g. 255 is
         // [0x00, 0xFF] with offset 1.
-        int     nBigOffset  = byBigBytes.length-nBigSize;
-        final byte[]  byLitBytes  = reverseArray(byBigBytes, nBigOffset, nBigSize, nBytesSize);
-        return byLitBytes;
-    }
-    /**
-     * Same trimming as BigIntegerToBytes, but the magnitude is copied out in big-endian order
-     * without padding.
-     */
-    final static public byte[] BigIntegerToBigBytes(BigInteger bn) {
-        final byte[]  byBigBytes  = bn.toByteArray();
-        int     nBigSize    = bn.bitLength();
-        if (nBigSize == 0) nBigSize = 1; //empty value has at least one byte
-        nBigSize = (nBigSize + 7 & ~7) / 8;
         final int     nBigOffset  = byBigBytes.length-nBigSize;
         final byte[]    byBytes     = new byte[nBigSize];
         System.arraycopy(byBigBytes, nBigOffset, byBytes, 0, nBigSize);
@@ -52,15 +48,11 @@
      * bytes are then grouped four to a word.
      */
     final static public int[] BigIntegerToInts(BigInteger bn, int nSize) {
-        final byte[]  byBigBytes  = bn.toByteArray();
-        int     nBigSize    = bn.bitLength();
-        if (nBigSize == 0) nBigSize = 1; //empty value has at least one byte
-        nBigSize = (nBigSize + 7 & ~7) / 8;
-        if (nSize < 0) {
-            nSize = nBigSize;
-        }
-        int     nBigOffset  = byBigBytes.length-nBigSize;
-        final byte[] byLitBytes  = reverseArray(byBigBytes, nBigOffset, nBigSize, nSize);
+        final byte[]  byBigBytes  = BigIntegerToBigBytes(bn);
+        if (nSize < 0) {
+            nSize = byBigBytes.length;
+        }
+        final byte[] byLitBytes  = reverseArray(byBigBytes, 0, byBigBytes.length, nSize);
         final int[] nInts = bytesToInts(byLitBytes, 0, -1);
         return nInts;
     }
@@ -143,9 +135,7 @@
             nSize = ints.length - nIntsOffset;
         }
         final byte[] bytes = new byte[nSize*4];
-        for (int j = 0; j < nSize*4; j++) {
-            bytes[j] = (byte) (ints[j/4+nIntsOffset] >>> 8*(j%4) & 0xff);
-        }
+        intsToBytes(ints, nIntsOffset, nSize, bytes, 0);
         return bytes;
     }
 
